The clear button on this edit text only behaves properly in left-to-right layouts with a plain tap. In right-to-left layouts the icon is pinned to the physical right, which is the start side, while the field reads its default icon from the end slot. The press on the icon is also not handled as a whole: the initial touch still reaches the text, so it can move the cursor or start a selection. A release over the icon also clears the field even when the gesture began elsewhere. The icon should sit at the end in both directions and act like a real button.

Today the view swaps its clear icon in and out with `getCompoundDrawables` and `setCompoundDrawables`. Those are the absolute left/top/right/bottom slots, so the icon always goes into the physical right slot. The constructor does something different: it picks up `mClearDrawable` from `getCompoundDrawablesRelative()[2]`, the end slot. The file therefore already mixes two ideas of where the icon lives. In a left-to-right layout they agree. In a right-to-left layout the end is the left edge, yet the icon is drawn and hit-tested on the right, which is the start. That is the side where the text begins, not where a clear button belongs.

The touch handling has a second, separate weakness. `onTouchEvent` only looks at `ACTION_UP`. `ACTION_DOWN` and every `ACTION_MOVE` fall straight through to `super.onTouchEvent`, so the text view treats the press on the icon as a press on the text. It places the cursor near the end and may start a long-press selection if the finger rests. Only on release does the override step in, clear the text and return true. By then the editor has already reacted to the gesture.

The same design also clears on any release inside the strip, whatever the gesture did before. A finger that goes down in the middle of the text and slides right to lift over the icon empties the field. That is surprising for what is visually a button. A button should fire only when the press both starts and ends on it.

The fix is to make the icon consistently relative and the press a proper gesture. For placement I switch `setClearIconVisible` to `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`. It still keeps the other three drawables as they are, start, top and bottom, and swaps only the end one. This matches the slot the constructor already reads from, so the default and an XML `drawableEnd` go back into the slot they came from. Because relative drawables are resolved by the text view itself, the icon moves to the correct edge when the layout direction resolves or changes. Nothing extra has to watch for that.

Once the icon is relative, "is the icon showing" must also be asked relatively. In a right-to-left layout the resolved absolute right slot is empty while the icon sits on the left. So I put the check in one small helper, `isClearIconShown`, that reads `getCompoundDrawablesRelative()[2]`. The hit test goes into `isInClearArea`. For left to right it keeps the existing strip exactly, x greater than `getWidth() - getTotalPaddingRight()` and less than `getWidth() - getPaddingRight()`. For right to left it mirrors that: x greater than `getPaddingLeft()` and less than `getTotalPaddingLeft()`. The total padding on that side includes the icon width and the drawable padding, as it does on the right today. Direction comes from `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. The file already calls the API 17 relative drawable methods, so this adds no new platform requirement. `View` is already imported.

For the gesture I add a `clearPressed` flag. On `ACTION_DOWN` it becomes true only if the icon is showing and the touch is inside the icon strip. In that case the event is consumed, so the editor never sees the press. While the flag is set, `ACTION_MOVE` is consumed too, which keeps selection handles and cursor dragging out of it. On `ACTION_UP` with the flag set, I reset the flag. The field is cleared only if the finger is still over the icon, and the event is consumed either way. Lifting off the icon simply cancels, like a normal button. `ACTION_CANCEL` resets the flag and is consumed. Every event not tied to an icon press goes to `super.onTouchEvent` as before. I use `getActionMasked()` so a second pointer does not confuse the switch.

I also move the clearing into a small private `clearText` method that does the same two things as today. It calls `setText("")`, then calls `clearClickListener.editClearClickListener()` if a listener is set. As before, the text change reaches `onTextChanged` while focused and hides the icon again.

I considered a smaller option: keep the absolute slots and only mirror the hit test. That leaves the icon at the start side in right-to-left layouts, and keeps the mismatch with the end slot the constructor reads, so it does not fix the real problem. I also considered reacting on down instead of up. That would clear the field the moment a finger lands, with no chance to slide away, which is worse than today.

Some edge cases. If focus is lost during a press, `onFocusChange` hides the icon. The release then finds `isClearIconShown()` false, does not clear, and still consumes the up, since the down was consumed too. A stale `clearPressed` from a gesture that never finished is overwritten on the next `ACTION_DOWN`, so it cannot leak. Focus listeners are untouched: the constructor still registers the view through `super.setOnFocusChangeListener`, and outer listeners set by activities are still forwarded, as both search screens rely on. The `setClearClickListener` callback keeps its name and fires at the same point, right after the text is emptied.

An example in a left-to-right field 600 px wide, right padding 20, density 2 and no drawable padding. The icon is 36 px, so `getTotalPaddingRight()` is 56 and the strip is 544 < x < 580. A tap at x = 560 clears the field today and still does, but now the down no longer moves the cursor first. A press at x = 300 that slides to x = 560 and lifts clears the field today. With the new lines it does nothing, because the down was outside the strip and the whole gesture goes to the text view.

In a right-to-left field with the same numbers, today's icon appears at the right edge, at the start of the text, and a tap at x = 560 clears. With the new lines the icon sits at the left. `getTotalPaddingLeft()` is probably 56 with left padding 20, so the strip becomes 20 < x < 56. A tap at x = 40 clears and a tap at x = 560 is ordinary text input.

The class comment says the icon shows "in its right slot". That stops being true for right-to-left layouts, so I reword it to the end slot. The comment in `onTouchEvent` about the hit area is also replaced to describe both directions and the consumed gesture.

A test should pin down several things. It should check that the icon appears in the relative end slot when focused with text, for both layout directions. A down and up inside the strip should clear the field and call the listener once, and a down inside with an up outside should do neither. A down outside with an up inside should not clear. While the icon is hidden, touches in the strip should behave as plain text touches.

@@ -1,5 +1,6 @@
 /*
- * Edit text that shows a clear icon in its right slot only while it has focus and holds text.
+ * Edit text that shows a clear icon in its end slot (right in LTR, left in RTL) only while it has
+ * focus and holds text.
  * Tapping that icon empties the field and notifies EditClearClick. The view listens to its own
  * focus and text changes to toggle the icon. It forwards focus changes to any listener set from
  * outside, so callers keep the usual API.
@@ -28,6 +29,8 @@
     private boolean hasFocus;
     private EditClearClick clearClickListener;
     private OnFocusChangeListener outerFocusListener;
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean clearPressed;
 
     public interface EditClearClick {
         void editClearClickListener();
@@ -72,21 +75,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reacts only on finger up and only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the strip between the total right padding edge and the plain right
-            // padding, i.e. the icon plus its drawable padding. A tap there clears the text and
-            // consumes the event.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon again.
-                setText("");
-                if (clearClickListener != null) clearClickListener.editClearClickListener();
-                return true;
-            }
+        // A gesture that starts on the visible icon is consumed as a whole, so the cursor does not
+        // move and no selection starts under the finger. The text is cleared only when the finger
+        // also lifts on the icon; lifting elsewhere cancels, like a normal button.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearIconShown() && isInClearArea(event);
+                if (clearPressed) return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isClearIconShown() && isInClearArea(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void clearText() {
+        // Clearing fires onTextChanged, which hides the icon again.
+        setText("");
+        if (clearClickListener != null) clearClickListener.editClearClickListener();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawablesRelative()[2] != null;
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        // The hit area is the strip between the total padding edge and the plain padding on the
+        // end side, i.e. the icon plus its drawable padding.
+        float x = event.getX();
+        if (isRtl()) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
     }
 
     @Override
@@ -98,9 +138,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
-        Drawable[] d = getCompoundDrawables();
-        // Keeps the other three drawables and swaps only the right one.
-        setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+        Drawable[] d = getCompoundDrawablesRelative();
+        // Keeps the other three drawables and swaps only the end one, so the icon follows the
+        // layout direction.
+        setCompoundDrawablesRelative(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
 
     @Override
